Screens that show comments can't tell when a user likes or unlikes one. The adapter updates its own row and shows a toast, but the owning screen never hears about it. Owners should be able to learn about each successful change so other views can stay in step.

When a like or unlike request succeeds, the success callback in handInfo changes bean.hand_status and bean.hand, recolours the icon and count, and shows a toast with the response title. Nothing leaves the adapter. The request starts from a click listener inside convert, so the owning activity, fragment or dialog never sees the tap or the result. The only state the owner gets today is the two public action strings it assigns.

The adapter already lets owners configure it through plain public fields: the activities, the fragment and the dialog create the adapter and then set handAction and handCancelAction directly. So I'll add the hook the same way, as a public listener field with a small nested interface. I won't add a constructor parameter, because every existing owner calls the one-argument constructor and should keep compiling unchanged. Another option is a generic item-child-click hook from the base adapter, but that fires on the tap, before the server answers. Owners care about the confirmed result, after the bean has been updated.

The listener receives the updated bean plus a boolean for whether the comment is now liked. That saves the owner from comparing the "1" and "0" strings itself. The field starts as null and is checked before the call, so owners that never set it behave exactly as now. The call goes after the if/else and before the toast. That way, a response without a usable "title" can't stop the owner from being told. onError, login and bindPhone still do nothing and do not notify, which matches the comment that a failed request leaves everything unchanged.

Example: a bean with hand "12" and hand_status "0" gets a successful like. Today the row shows "13" in red and the owner learns nothing. With the listener set, the row shows the same thing and onHandChanged receives the bean with hand "13" and liked true. A later unlike of that bean calls it with hand "12" and liked false. A test should check both calls and that no call happens when the listener is null.

@@ -41,6 +41,19 @@
      * Request path sent to cancel a like, chosen whenever hand_status is not "0".
      */
     public String handCancelAction = "";
+    /**
+     * Optional; told after a like or unlike succeeds, once the bean and the views are updated.
+     * Left null, nothing is notified.
+     */
+    public OnHandChangeListener onHandChangeListener;
+
+    public interface OnHandChangeListener {
+        /**
+         * @param bean  the comment with its new hand and hand_status
+         * @param liked true when the comment is now liked, false after a cancel
+         */
+        void onHandChanged(HomeBean bean, boolean liked);
+    }
 
     public CommentAdapter(@Nullable List data) {
         super(R.layout.comment_item, data);
@@ -113,6 +126,11 @@
                     bean.hand = String.valueOf(num);
                     tv.setText(String.valueOf(num));
                 }
+                // The owner hears about the change before the toast, so a response without a
+                // usable title cannot keep it from being notified.
+                if (onHandChangeListener != null) {
+                    onHandChangeListener.onHandChanged(bean, bean.hand_status.equals("1"));
+                }
                 // The toast text is the "title" field read from the response JSON.
                 ToastUtils.showToast(GsonUtils.get(body, "title").toString());
             }
